Reading and writing entries each repeat the same open, catch-and-log, close-in-finally sequence around a few lines of real work. Any future storage operation would copy it again. The aim is one shared place for that handling, with unchanged behaviour for every caller.

Today `get(String)` and `put(String, byte[])` each open a `try`, call `openCache()`, do their own short piece of work, catch `Exception`, log it with `LogUtils.e`, and call `closeCache()` in `finally`. `get` also needs a trailing `return null` for the failure path. Only the middle lines differ: one reads a snapshot, the other writes through an editor and commits. If someone changes how failures are handled, the copies can drift apart. A third operation would mean a third copy.

I will add a small private functional interface that takes the opened `DiskLruCache` and may throw, plus a private helper that runs it inside the shared try/catch/finally and returns its result or null. `get` and `put` then pass lambdas that hold only their own work. The project already uses lambdas, so this is cheap. I will leave `clear()` as it is. It catches only `IOException`, so routing it through a helper that catches `Exception` would start swallowing runtime failures from `delete()`, and that would change behaviour. Both methods stay `synchronized`, so the class comment about no thread closing the cache mid-use stays true. The helper runs under the lock its callers already hold.

Behaviour must not move. `openCache()` is still evaluated inside the `try`. So if opening fails and null comes back, the NPE from `cache.get(key)` is logged as before, and `closeCache()` in `finally` behaves as it did. For example, `get("store_i")` with no entry returns a null snapshot and so null, both now and afterwards, and the cache is closed either way. `put` with a key whose `edit` returns null hits an NPE on `editor.newOutputStream(0)`. It is logged and nothing is committed, which is also unchanged. The `put` lambda returns null only to satisfy the generic return type.

A test should check three things: a put followed by a get returns the same bytes, a missing key gives null, and the cache is closed after each call. That last point matters because the existing test resets `mCache` and expects a fresh open.

@@ -75,19 +75,30 @@
         }
     }
 
-    @Override
-    public synchronized byte[] get(String key) {
+    private interface CacheTask<T> {
+        T run(DiskLruCache cache) throws Exception;
+    }
+
+    // opens the cache, runs the task, logs any failure as null and always closes the cache again
+    private <T> T withCache(CacheTask<T> task) {
         try {
-            DiskLruCache.Snapshot snapshot = openCache().get(key);
-            // A null snapshot means the key is absent; index 0 is the sole value because entries
-            // hold one.
-            return snapshot == null ? null : IOUtils.is2ByteArray(snapshot.getInputStream(0));
+            return task.run(openCache());
         } catch (Exception e) {
             LogUtils.e(e);
         } finally {
             closeCache();
         }
         return null;
+    }
+
+    @Override
+    public synchronized byte[] get(String key) {
+        return withCache(cache -> {
+            DiskLruCache.Snapshot snapshot = cache.get(key);
+            // A null snapshot means the key is absent; index 0 is the sole value because entries
+            // hold one.
+            return snapshot == null ? null : IOUtils.is2ByteArray(snapshot.getInputStream(0));
+        });
     }
 
     @Override
@@ -100,17 +111,14 @@
 
     @Override
     public synchronized void put(String key, byte[] bytes) {
-        try {
-            DiskLruCache.Editor editor = openCache().edit(key);
+        withCache(cache -> {
+            DiskLruCache.Editor editor = cache.edit(key);
             // Any exception while editing or writing is logged, and the value is then not
             // committed.
             IOUtils.byteArray2OS(bytes, editor.newOutputStream(0));
             editor.commit();
-        } catch (Exception e) {
-            LogUtils.e(e);
-        } finally {
-            closeCache();
-        }
+            return null;
+        });
     }
 
     /************************************************
